The new-extension form can only add entries to the allowed-files list. Its editForm and deleteRecord methods still throw "Not supported yet", so a wrong extension can't be corrected or removed from the application. The save logic also assumes the stored text is perfectly formed. An empty but non-null value produces "pdf," with no leading comma, and that entry is then never found as ",pdf,". Editing and deleting should work, addressing an entry by its position in the stored list, and every write should keep the ",a,b," shape.

Today the form knows one operation. okCancel1ActionPerformed validates the text in txtExt and reads allowed_files from sys_cfg as a single string. It uses indexOf on ",ext," to reject a duplicate, appends the new text plus a comma, and runs an UPDATE without a WHERE clause. editForm(int id) and deleteRecord(int id) only throw UnsupportedOperationException. The list screen that opens this form calls new FrmFilelExtension(this, ep()) and then newForm(), so the add path is the only one in use. The two int-taking methods look like the shape every record form in the program follows, and here they are stubs.

The string handling has a concrete flaw. The code treats only a null result as "no list stored yet". If the column holds an empty string, the else branch runs: indexOf(",pdf,") on "" is -1, so the result is "" + "pdf" + "," = "pdf,". That value has no leading comma, which breaks the rule in the header comment that every entry can be matched as ",ext,". A later indexOf(",pdf,") on "pdf," returns -1, so a second "pdf" is accepted and the list becomes "pdf,pdf,". Any stored value that lost its leading comma fails the duplicate check the same way.

I want one representation of the list inside the form, so the three operations don't each do their own string surgery. I will add a private readExtensions that runs the same SELECT through getAsString(ep()) and splits the result on commas. It skips the empty pieces produced by the leading and trailing delimiters and returns an ArrayList, which is empty when the result is null. A matching writeExtensions rebuilds the string as a leading comma plus each entry followed by a comma, then issues the same UPDATE with setParam(1, ...). Because every write goes through the rebuild, a list that was stored as "" or "pdf," comes back out as ",pdf,". The stored format itself does not change: it is still a comma-wrapped, comma-separated string in the same column, written to every row as before.

The only new decision is the value stored when the last entry is deleted. I could write null to mirror the "nothing stored" reading. However, I don't know whether setParam accepts a null String safely, and I don't want to rely on that. A lone "," fits the convention: it contains no ",ext," substring for anyone matching against it, and readExtensions splits it into an empty list. So an empty list is stored as ",".

With the helpers in place, the save handler becomes a lookup on a List. It takes ext from txtExt.getText() and finds exts.indexOf(ext). If the text is already present at a position other than the one being edited, it moves focus back and throws the same "El registro ya existe" message. In add mode it appends to the end, which is where the old concatenation put new entries. In edit mode it replaces the entry at the remembered position. The validation block before it stays exactly as it is: the 128-character test, the empty test and the letters-and-digits pattern, with their messages. dispose() still runs only after the write succeeds, and every exception still ends in Dialogs.errorDialog, so the window stays open on failure.

Edit mode needs a little state. I will add a private Integer field that is null for a new record and holds the position while editing. newForm sets it to null before setting its title and showing the window. That keeps the current caller's behaviour even if the same instance were reused. I considered keeping the old string path for adding and writing new code only for edit and delete. That would leave the "" case broken and keep two ways of reading the same column, so I am not doing it.

The int id in editForm and deleteRecord has to mean something for a list without keys. The natural meaning is the zero-based position of the extension in the stored list, in stored order. This is probably how a listing screen would build its rows, by splitting the same string. That still has to be checked against the list form before it starts calling these methods. Currently it calls neither method, so nothing existing changes meaning.

editForm reads the list and rejects an out-of-range id with "El registro no existe". It then records the position, puts the current entry into txtExt with setText and sets the title to "Editar Extensión de Archivo". Finally it calls setVisible(true), just as newForm does. Since the window is modal, the call returns after the user saves or cancels, which matches newForm.

deleteRecord reads the list and checks the same bounds. It removes the entry by index with List.remove(int), which is unambiguous because id is a primitive int. It then writes the list back. It shows no window and asks for no confirmation; confirming is left to whatever screen calls it, as it probably is for other record forms.

The window is modal, but the table is global, so there is one race to handle. Between editForm reading the list and the user pressing OK, another session could shorten it. The save path therefore rereads the list and checks the remembered position again, throwing "El registro no existe" instead of writing past the end. If the list was reordered in between, the edit lands on whatever now sits at that position. Fixing that would need real keys, which this storage doesn't have.

The duplicate rule while editing deserves care. Saving an entry unchanged must not report a duplicate, so a match at the edited position itself is allowed. Renaming "pdf" to "doc" when "doc" already exists elsewhere must still be rejected. indexOf returns the first match. In a list that already contains duplicates, editing the later copy to the same text would therefore be refused, which is the conservative outcome.

Here are two worked examples. Suppose the stored value is "" and the user adds "pdf". Currently this writes "pdf,". With the change, readExtensions gives an empty list, "pdf" is appended, and ",pdf," is written. Now suppose the stored value is ",pdf,doc," and editForm(1) is used to change "doc" to "docx". The field opens showing "doc", the save replaces position 1 and ",pdf,docx," is written. deleteRecord(0) on ",pdf," writes ",". Adding "doc" to ",pdf," still gives ",pdf,doc,", the same as before.

The file needs imports for java.util.List and java.util.ArrayList. Only java.awt.Window is imported from java.awt, so there is no clash with the AWT List class. The header comment currently says the form only appends, so it has to describe edit and delete as well. The comment inside the save handler about a null result, and the one about the trailing comma, move into the helpers in corrected form. The remark that the UPDATE has no WHERE clause goes with the UPDATE into writeExtensions. The javadoc on okCancel1ActionPerformed should also mention that a duplicate is judged against the other entries.

Tests should pin down several things. Adding to a null, an empty and a well-formed list all yields a comma-wrapped value. A duplicate is rejected while an unchanged edit is accepted. Editing replaces exactly the entry at the given position. Deleting the only entry stores ",". An out-of-range position in either editForm or deleteRecord produces "El registro no existe" without writing anything. The existing test that opens the dialog through the list screen should keep passing, since construction and newForm behave as before.

@@ -1,9 +1,11 @@
 /*
- * Registers a new allowed file extension by appending it to one comma-delimited list stored in
- * sys_cfg.allowed_files. The constructor builds the form, and newForm titles it and shows it. The
- * OK/Cancel listener validates the typed text, reads the current list, rejects duplicates, writes
- * the extended list back and closes the window. The list keeps a leading and a trailing comma, so
- * every entry can be matched as ",ext,".
+ * Maintains the allowed file extensions kept as one comma-delimited list in
+ * sys_cfg.allowed_files. The constructor builds the form; newForm opens it to add an extension,
+ * editForm opens it on an existing entry and deleteRecord removes one without showing the window.
+ * Entries are addressed by their zero-based position in the stored list. The OK/Cancel listener
+ * validates the typed text, rereads the list, rejects duplicates, writes the list back and closes
+ * the window. Every write keeps a leading and a trailing comma, so each entry can be matched as
+ * ",ext,".
  */
 package forms.system;
 
@@ -18,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FrmFilelExtension extends ModalWindow {
@@ -31,6 +35,7 @@
    * Call this after construction; the title set here replaces the one assigned in initComponents.
    */
   public void newForm() throws Exception {
+    editIndex = null;
     setTitle("Nueva Extensión de Archivo");
     setVisible(true);
   }
@@ -94,7 +99,8 @@
   /**
    * The checks run in order. Each one moves focus back to the field and throws a message, which
    * the catch block shows in an error dialog. The length test uses the untrimmed text, so leading
-   * and trailing spaces count toward it.
+   * and trailing spaces count toward it. A duplicate is judged against the other entries, so an
+   * edited entry may be saved unchanged.
    */
   private void okCancel1ActionPerformed(ActionEvent evt) {
     try {
@@ -108,21 +114,23 @@
         txtExt.grabFocus();
         throw new Exception("El campo Extensión solo puede tener letras y números");
       }
-      // A null result is treated as "no list stored yet".
-      String strAllowedFiles = new MySQLQuery("SELECT allowed_files FROM sys_cfg ORDER BY allowed_files").getAsString(ep());
-      // With no list yet, "pdf" becomes ",pdf,", so even the first entry is wrapped in delimiters.
-      if (strAllowedFiles == null) {
-        strAllowedFiles = "," + txtExt.getText() + ",";
-      } else if (strAllowedFiles.indexOf("," + txtExt.getText() + ",") != -1) {
+      // The list is reread here because another session may have changed it since the form opened.
+      List<String> exts = readExtensions();
+      String ext = txtExt.getText();
+      int existing = exts.indexOf(ext);
+      if (existing != -1 && (editIndex == null || existing != editIndex)) {
         txtExt.grabFocus();
         throw new Exception("El registro ya existe");
+      }
+      if (editIndex == null) {
+        // New entries go to the end, so ",pdf," plus "doc" is written as ",pdf,doc,".
+        exts.add(ext);
+      } else if (editIndex >= exts.size()) {
+        throw new Exception("El registro no existe");
       } else {
-        // The stored list already ends in a comma, so ",pdf," plus "doc" and "," gives
-        // ",pdf,doc,".
-        strAllowedFiles = strAllowedFiles + txtExt.getText() + ",";
-      }
-      // The update has no WHERE clause, so every row of sys_cfg receives the same list.
-      new MySQLQuery("UPDATE sys_cfg set allowed_files = ?1").setParam(1, strAllowedFiles).executeUpdate(ep());
+        exts.set(editIndex, ext);
+      }
+      writeExtensions(exts);
       // The window closes only after the update succeeds; on any exception it stays open and shows
       // the error.
       dispose();
@@ -131,13 +139,66 @@
     }
   }
 
+  /**
+   * Opens the form on the entry at the given zero-based position of the stored list.
+   */
   public void editForm(int id) throws Exception {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    List<String> exts = readExtensions();
+    if (id < 0 || id >= exts.size()) {
+      throw new Exception("El registro no existe");
+    }
+    editIndex = id;
+    txtExt.setText(exts.get(id));
+    setTitle("Editar Extensión de Archivo");
+    setVisible(true);
+  }
+
+  /**
+   * Removes the entry at the given zero-based position of the stored list and writes the rest
+   * back.
+   */
   public void deleteRecord(int id) throws Exception {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
+    List<String> exts = readExtensions();
+    if (id < 0 || id >= exts.size()) {
+      throw new Exception("El registro no existe");
+    }
+    exts.remove(id);
+    writeExtensions(exts);
+  }
+
+  /**
+   * Reads the stored list and splits it into its entries, skipping the empty pieces left by the
+   * leading and trailing commas. A null result means no list is stored yet and gives an empty
+   * list, as does an empty string.
+   */
+  private List<String> readExtensions() throws Exception {
+    String strAllowedFiles = new MySQLQuery("SELECT allowed_files FROM sys_cfg ORDER BY allowed_files").getAsString(ep());
+    List<String> exts = new ArrayList<>();
+    if (strAllowedFiles != null) {
+      for (String ext : strAllowedFiles.split(",")) {
+        if (!ext.isEmpty()) {
+          exts.add(ext);
+        }
+      }
+    }
+    return exts;
+  }
+
+  /**
+   * Writes the entries back wrapped in delimiters, so "pdf" and "doc" are stored as ",pdf,doc,".
+   * An empty list is stored as a lone comma, which matches no ",ext," lookup and reads back empty.
+   */
+  private void writeExtensions(List<String> exts) throws Exception {
+    StringBuilder sb = new StringBuilder(",");
+    for (String ext : exts) {
+      sb.append(ext).append(",");
+    }
+    // The update has no WHERE clause, so every row of sys_cfg receives the same list.
+    new MySQLQuery("UPDATE sys_cfg set allowed_files = ?1").setParam(1, sb.toString()).executeUpdate(ep());
+  }
+
+  // Null while adding; the position of the entry being changed while editing.
+  private Integer editIndex;
 
   private javax.swing.JPanel jPanel2;
   private javax.swing.JLabel lblExt;
